The edge swipe in the browser's back/forward view feels unfinished and misbehaves. The content follows the finger in either direction whatever edge started the swipe, so a back swipe can drag the page left over the forward image. A forward swipe dragged to the right past half the width still goes forward and throws the page across the screen. Quick flicks are ignored: only the release position counts. Nothing shows how far the swipe has gone. The swipe should stay in its own direction, respect fling speed, and dim and shade the revealed page as it is uncovered.

Today each edge has its own SwipeCallback. Once onEdgeDragStarted captures contentView, clampViewPositionHorizontal returns left unchanged. Its comment says so plainly: the content follows the finger to any horizontal position. The release logic assumes a direction that the drag never enforces. For EDGE_LEFT, onViewReleased commits when threshold <= left, with threshold = width / 2. For EDGE_RIGHT it commits when threshold < Math.abs(left) and then slides to -width.

That mismatch causes the worst of the problems. With width 1080, suppose a user starts a forward swipe at the right edge and then drags the page to the right until left is 600. Math.abs(600) is 600, which exceeds 540. So finalLeft becomes -1080, goForward runs, and smoothSlideViewTo sweeps the content from +600 all the way across to -1080. The back case is milder but still wrong. A back swipe dragged to the left moves the forward image into view through onViewPositionChanged, because both images are offset by dx. The user sees whatever stale snapshot forwardImage holds, or the bare background. The release then slides home, since a negative left never reaches the threshold.

The first part of the fix is to clamp by mode. EDGE_LEFT keeps left within 0..width, and EDGE_RIGHT keeps it within -width..0. The clamp is the right place for this. It is the single point where the drag helper asks where the captured view may go, so both the live drag and the offsets that onViewPositionChanged applies to the images follow from it. I could instead filter in onViewPositionChanged or fix only the release test, but then the page would still visibly travel the wrong way. The cap of one width also means the content can never open a gap beyond its neighbour's slot. After clamping, a forward swipe always has left <= 0, so I write the release test as threshold < -left. It gives the same result as Math.abs under the clamp but states the direction.

The second part is fling handling. onViewReleased already receives xvel and ignores it, so a short, fast flick snaps back home. I add a density-scaled minimum fling velocity, MIN_FLING_VELOCITY_DP times the display density, which is computed once in the constructor. The drag helper probably reports xvel in pixels per second, as the support library's drag helper does, so I still need to confirm that EdgeDragHelper uses the same units. For a back swipe, a fling to the right faster than the minimum commits if the content has moved at all (left > 0). A fling to the left faster than the minimum sends it home even past the threshold. Without a fast fling, the existing half-width rule decides as before. The forward swipe mirrors this. A leftward fling commits when left < 0, and a rightward fling cancels.

Two examples show the difference, with width 1080 and density 2, which gives a minimum of 800. A back swipe released at left 300 with xvel 1500 used to slide home. Now it slides to 1080 and calls goBack. A back swipe released at 700 while the finger flicks back with xvel -1200 used to go back. Now it returns to 0, because the user clearly changed their mind. A release at 600 with xvel 100 behaves exactly as today and goes back. A forward swipe dragged right now never moves, so nothing navigates.

The left > 0 and left < 0 conditions on the committing fling matter. A fling with zero displacement, for example after the finger pulled against the clamp, should not navigate. The cancelling fling needs no such guard, because finalLeft 0 is already the default.

The third part is visual feedback. Nothing currently shows progress, and the revealed snapshot looks flat next to the live page. I override dispatchDraw. After the children are drawn, it reads contentView.getLeft() and derives progress = min(1, |left| / width). It then draws two things. One is a black scrim over the revealed neighbour region, whose alpha is MAX_SCRIM_ALPHA times (1 - progress). The other is a gradient shadow of shadowWidth along the content's moving edge, whose alpha falls the same way. For a back swipe the neighbour region is 0..left, and the shadow sits just left of the content's left edge. For a forward swipe the region is left + width..width, and the shadow sits just right of the content's right edge.

The shadow's orientation has to put the dark colour next to the content. RIGHT_LEFT puts the first colour on the right, which suits the back shadow. LEFT_RIGHT puts it on the left, which suits the forward one. I draw in dispatchDraw rather than drawChild because of drawing order. The forward image is child 2 and is drawn after the content, so a shadow drawn with the content child would be painted over. Drawing after all children avoids this. With the content at 0 nothing extra is drawn, so the resting state is unchanged.

Redraws need care. ViewCompat.offsetLeftAndRight moves the children, but I won't rely on the parent redrawing the whole scrim region. onViewPositionChanged therefore calls invalidate() after offsetting the images. Settling already runs through computeScroll and continueSettling. That probably moves the view through the same position callback, so the overlay fades out as the slide finishes. When the state returns to idle, requestLayout puts the content back at 0 and the overlay disappears.

captureSnapshot renders this whole view through draw(c), which includes dispatchDraw. A snapshot normally happens at STATE_DRAGGING, right after captureChildView and before any movement, so left is 0 and no overlay would be drawn. A new drag can still begin while the other helper is settling, with the content away from its slot. A dimmed, shaded snapshot stored in bitmapCache would then show up later as a neighbour. So captureSnapshot sets a drawingSnapshot flag around draw(c), in a try/finally, and dispatchDraw skips the overlay while it is set. It is not a full fix for snapshots taken mid-slide, but it keeps the added overlay out of the cache.

Defaults and construction also need attention. All new state is set up in the three-argument constructor, next to the helpers, because the two-argument constructor used by inflation delegates to it. The one-argument constructor already leaves the helpers null, so it is no more usable than before. dispatchDraw returns early if contentView is still null or width is not positive. That covers drawing before onFinishInflate or before the first layout, and it avoids dividing by zero in the progress calculation. Color and Paint come from the android.graphics package the file already draws with, and GradientDrawable comes from android.graphics.drawable, so I need three imports.

Nothing changes for callers. BrowerseActivity still calls resetState, which aborts both helpers and requests layout, and the overlay vanishes because the content returns to 0. BackViewTouchListener still calls onBackTouched. The comments that my change makes false get rewritten: the clamp comment that promises free movement, the release comment that covers only position, and the onViewPositionChanged note.

A test should pin down several things. The clamp keeps EDGE_LEFT within 0..width and EDGE_RIGHT within -width..0, including inputs beyond both ends. For the release decision, with width 1080: left 300 with a fast rightward fling goes back, left 700 with a fast leftward fling stays, left 600 with a slow release goes back, and left 0 with a fast fling stays. The forward cases mirror these. The snapshot bitmap must contain no scrim when it is captured with the content offset. On a device, I would check that a short flick navigates, and that a forward swipe dragged to the right no longer moves the page.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,35 @@
      */
     private HashMap<String, Bitmap> bitmapCache;
 
+    /**
+     * Release speed, in dp per second, past which a swipe follows the fling direction instead of
+     * the half-width threshold.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Width in dp of the shadow cast by the content's moving edge onto the revealed neighbour.
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+    /**
+     * Alpha of the dimming over the revealed neighbour when the swipe has only just begun; it
+     * fades to nothing as the content reaches a full width away.
+     */
+    private static final int MAX_SCRIM_ALPHA = 0x99;
+    /**
+     * Colour of the shadow next to the content edge; it fades to transparent across the shadow.
+     */
+    private static final int SHADOW_COLOR = 0x55000000;
+
+    private float minFlingVelocity;
+    private int shadowWidth;
+    private Paint scrimPaint;
+    private GradientDrawable backShadow;
+    private GradientDrawable forwardShadow;
+    /**
+     * True while captureSnapshot draws this view, so the swipe overlays stay out of the snapshot.
+     */
+    private boolean drawingSnapshot;
+
     public BackView(Context context) {
         super(context);
     }
@@ -73,6 +105,23 @@
         leftSwipe.setDragHelper(leftDragHelper);
 
         bitmapCache = new HashMap<String, Bitmap>();
+
+        // Swipe feedback: the fling speed and shadow width scale with screen density, the scrim
+        // dims the revealed neighbour and each shadow falls from the content edge onto it.
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+
+        scrimPaint = new Paint();
+        scrimPaint.setColor(Color.BLACK);
+        scrimPaint.setStyle(Paint.Style.FILL);
+
+        // The back shadow lies left of the content, dark on its right; the forward shadow lies
+        // right of the content, dark on its left.
+        backShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+        forwardShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_COLOR, Color.TRANSPARENT});
     }
 
     @Override
@@ -123,7 +172,13 @@
         Bitmap b = Bitmap.createBitmap(webView.getWidth(),
                 webView.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
-        draw(c);
+        // The scrim and shadow belong to the live swipe only, so they are left out of the image.
+        drawingSnapshot = true;
+        try {
+            draw(c);
+        } finally {
+            drawingSnapshot = false;
+        }
 
         destroyDrawingCache();
 
@@ -141,6 +196,41 @@
             // Slot i starts at (i - 1) * width. With width 1080: the back image covers -1080..0,
             // the content covers 0..1080 and the forward image covers 1080..2160.
             child.layout((i - 1) * width, 0, (i - 1) * width + width, b - t);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (drawingSnapshot || contentView == null || width <= 0) {
+            return;
+        }
+        int left = contentView.getLeft();
+        if (left == 0) {
+            return;
+        }
+
+        // progress runs from 0 with the content in its slot to 1 with it a full width away; the
+        // scrim and shadow fade out as it grows.
+        float progress = Math.min(1f, Math.abs(left) / (float) width);
+        float remaining = 1f - progress;
+        int height = getHeight();
+
+        scrimPaint.setAlpha((int) (MAX_SCRIM_ALPHA * remaining));
+        if (left > 0) {
+            // Back swipe: the back image shows in 0..left and the content's left edge is at left.
+            canvas.drawRect(0, 0, left, height, scrimPaint);
+            backShadow.setBounds(left - shadowWidth, 0, left, height);
+            backShadow.setAlpha((int) (255 * remaining));
+            backShadow.draw(canvas);
+        } else {
+            // Forward swipe: the content's right edge is at left + width and the forward image
+            // shows from there to width.
+            int contentRight = left + width;
+            canvas.drawRect(contentRight, 0, width, height, scrimPaint);
+            forwardShadow.setBounds(contentRight, 0, contentRight + shadowWidth, height);
+            forwardShadow.setAlpha((int) (255 * remaining));
+            forwardShadow.draw(canvas);
         }
     }
 
@@ -199,7 +289,13 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-            // No clamping, so the content follows the finger to any horizontal position.
+            // A back swipe only moves the content right and a forward swipe only moves it left,
+            // never more than one width, so only this edge's neighbour is ever revealed.
+            if (mode == EdgeDragHelper.EDGE_LEFT) {
+                return Math.max(0, Math.min(left, width));
+            } else if (mode == EdgeDragHelper.EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -width));
+            }
             return left;
         }
 
@@ -247,9 +343,10 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy);
 
             // Both images shift by the content's dx, which keeps all three children one width
-            // apart while dragging.
+            // apart while dragging. The whole view is redrawn so the scrim and shadow follow.
             ViewCompat.offsetLeftAndRight(backImage, dx);
             ViewCompat.offsetLeftAndRight(forwardImage, dx);
+            invalidate();
         }
 
         @Override
@@ -262,9 +359,15 @@
 
             if (mode == EdgeDragHelper.EDGE_LEFT) {
                 // With width 1080 the threshold is 540. A back swipe released at left 600 slides
-                // to 1080 and goes back; one released at 500 slides home to 0.
+                // to 1080 and goes back; one released at 500 slides home to 0. A fling faster than
+                // minFlingVelocity decides instead: to the right it goes back from any left above
+                // 0, to the left it slides home even from past the threshold.
                 threshold = width / 2;
-                if (threshold <= left) {
+                if (xvel > minFlingVelocity && left > 0) {
+                    finalLeft = width;
+                } else if (xvel < -minFlingVelocity) {
+                    finalLeft = 0;
+                } else if (threshold <= left) {
                     finalLeft = width;
                 }
                 if (finalLeft != 0) {
@@ -272,8 +375,14 @@
                     webView.goBack();
                 }
             } else if (mode == EdgeDragHelper.EDGE_RIGHT) {
+                // The content only moves left here, so -left is how far it has gone. A fast fling
+                // to the left goes forward from any left below 0; one to the right slides home.
                 threshold = width / 2;
-                if (threshold < Math.abs(left)) {
+                if (xvel < -minFlingVelocity && left < 0) {
+                    finalLeft = -width;
+                } else if (xvel > minFlingVelocity) {
+                    finalLeft = 0;
+                } else if (threshold < -left) {
                     finalLeft = -width;
                 }
                 if (finalLeft != 0) {
